Nothing checks whether the settings of a GOOSE publisher control block that the device sends back actually make sense. An APPID above the GOOSE range, a VLAN id or priority that does not fit its field, a MinTime larger than MaxTime, a missing dataset, or a destination address outside the GOOSE multicast range all go unnoticed. Worse, a malformed address makes the separator-formatting getter throw. Callers need one call that reports every such problem as readable text without throwing. The existing getters must keep returning exactly what they return today.

Today this class only decodes and exposes values. parseToGooseNode fills the node from the header and the attribute records. The typed getters then pull values out by the GO_* names. getAppId, getVID, getPriority, getMinTime and getMaxTime all go through _getint. _getint returns 0 when the attribute is missing, has no value, or converts to something other than an Integer. getMac(char) slices the raw address into two-character pieces and throws on a null or odd-length value. Nothing in the class says whether the block as a whole is usable as a GOOSE publisher.

The values feed other parts of the program directly. The modify dialog puts getPriority, getGoId and getMac('.') into its fields. The ICD export formats getAppId with %04X and writes getMinTime and getMaxTime into the GSE section. A bad value from the device therefore ends up in the dialog and in the exported file as it is, or it crashes the dialog in the case of an odd-length address.

The need is a single validation entry point on the node. It walks the known attributes, compares them with the limits a GOOSE publisher has, and returns a list of messages. An empty list means nothing was found. I want a list of strings rather than an exception, because a UI wants to show all problems at once. It also keeps the change clear of NodeParseException, which this class never constructs itself. A small isValid wrapper covers callers that only need a yes or no.

The first obstacle is _getint itself. It folds "missing" and "0" together, so a validator built on it could never report a missing APPID. The getters must keep that behaviour, because the dialog and the export rely on getting an int. I will add a private helper that does the same lookup and conversion but returns null where _getint returns 0. _getint then becomes a thin wrapper that maps null to 0. Its comment about a real 0 and a missing value looking the same stays true. That leaves one copy of the conversion logic, and validation sees the difference.

On top of that helper I add a range check. It takes the problem list, the attribute name and an inclusive minimum and maximum. It records "missing or has no integer value" or "lies outside min..max" and returns the value it found, so the caller can compare two values afterwards. The limits become public constants next to the GO_* names: APPID_MAX is 0x3FFF, VID_MAX is 0xFFF (a 12-bit VLAN id), PRIORITY_MAX is 7 (a 3-bit priority), and GOID_MAX_LENGTH is 129. Having them named lets the dialog use the same bounds for its spinners later, instead of repeating magic numbers.

MinTime and MaxTime only get a lower bound of 0 on their own. After that, the pair is compared when both are present. A value that is merely missing already has its own message, and I do not want a second, misleading "greater than" line on top of it.

The address needs its own check, because it is a string and not a number. The check reports a missing Addr, a length other than 12, and any character that Character.digit with radix 16 rejects. It also reports an address outside 01-0C-CD-01-00-00 to 01-0C-CD-01-01-FF, using the constants GOOSE_MAC_PREFIX "010CCD01" and GOOSE_MAC_LAST_MAX 0x01FF. Only after length and digits pass does it call getMac(':') for the message. At that point getMac(':') cannot throw, because the value has exactly 12 characters. The comparison is made on an upper-cased copy, so "010ccd010001" is accepted just like "010CCD010001".

The GoID is checked for presence and for more than 129 characters. An empty GoID is not flagged, since I cannot tell from this class whether an empty value is acceptable to the device. The dataset is flagged when getDatasetName is null or empty, because a publisher with no dataset has nothing to send.

I deliberately leave t1, t2 and n out of the checks. The constructor takes them from the header and the setters store them, but nothing in this class says what limits apply to them. Inventing constraints there would produce false alarms. NdsCom and ConfRev are also left alone, since any value they hold is legitimate on its own.

Completeness is reported as well. If isComplete is false, the first message names the address and says how many of the announced top-level attributes arrived, for example "2 of 8 attributes received". The remaining checks still run on what is there. A caller that validates too early then gets the incomplete message plus "missing" lines. It does not get an empty list that would look like success.

Two examples show the difference. Take a node whose Addr is "010CCD01000" (eleven characters). Today getMac('.') throws at substring on the last piece, and nothing else looks at the value. With the new check, validate returns a line saying the Addr has 11 characters instead of 12 hex digits, and the dialog can show it before it ever calls getMac('.'). Now take a node whose MinTime converts to 10 and MaxTime to 5, and whose APPID converts to 0x4001. Today getMinTime returns 10, getMaxTime returns 5 and getAppId returns 0x4001, and the export writes them silently. validate instead returns two lines: APPID 16385 lies outside 0..16383, and MinTime 10 is greater than MaxTime 5.

Several edge cases need care. A node that never received an attribute has attributes null. getAttributeByName then returns null and every check reports a missing value without a null-pointer failure. A value that converts to something other than Integer, perhaps a Long for an unsigned type, is reported as having no integer value. That is honest, since _getint would return 0 for it anyway. Attributes nested one level inside a structure are found because the helpers use getAttributeByName, which already looks into direct children. The order of the messages is fixed, which keeps tests and UI output stable.

Nothing that exists changes behaviour. The typed getters, getMac(char) including its throwing on bad input, the parsing and getCommandArguments stay as they are. The only new imports are ArrayList and List. I also extend the class comment and the getMac(char) comment to point to the new check.

A test should pin down several cases: a fully populated, complete node with in-range values and Addr "010CCD010001" returns an empty list; a fresh node built with a count of 8 reports the incomplete message first; an odd-length address, a non-hex character and an address with prefix "010CCD04" each produce exactly one Addr message; and a MinTime above MaxTime is reported once. It should also check that _getint still returns 0 for a missing attribute.

@@ -5,11 +5,14 @@
  * isComplete is false; a null or complete node makes the next call start from a new header. Typed
  * getters such as getConfRev or getMac look attributes up by the GO_* names, searching one level
  * into structures, and convert their string values. getCommandArguments builds request arguments
- * from the address plus the last attribute received.
+ * from the address plus the last attribute received. validate checks the received values against
+ * the limits of a GOOSE publisher and reports each problem as text instead of throwing.
  */
 package st61850.gui.nodes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +48,20 @@
   public static final String GO_ID = "GoID";
   public static final String GO_Addr = "Addr";
   public static final String GO_DatSet = "DatSet";
+  /**
+   * Limits checked by validate. GOOSE APPID values lie in 0x0000..0x3FFF, the VLAN id is a 12-bit
+   * number, the VLAN priority a 3-bit number and the GoID a VisString129.
+   */
+  public static final int APPID_MAX = 0x3FFF;
+  public static final int VID_MAX = 0xFFF;
+  public static final int PRIORITY_MAX = 7;
+  public static final int GOID_MAX_LENGTH = 129;
+  /**
+   * Multicast range reserved for GOOSE, 01-0C-CD-01-00-00 up to 01-0C-CD-01-01-FF: the first
+   * eight hex digits must equal the prefix and the last four must not exceed the maximum.
+   */
+  public static final String GOOSE_MAC_PREFIX = "010CCD01";
+  public static final int GOOSE_MAC_LAST_MAX = 0x01FF;
   private static final Logger log = Logger.getLogger(GoPubNode.class);
   /**
    * Created lazily by addAttribute, so whenever it is non-null it holds at least one element,
@@ -216,6 +233,49 @@
     // True once the received top-level attributes equal the announced count; with a count of 0, a
     // fresh node is complete at once.
     return getAttributesCount() - getAttributesSize() == 0;
+  }
+
+  /**
+   * Checks the received control block against the limits a GOOSE publisher has to respect and
+   * returns one readable message per problem, in a fixed order; an empty list means that nothing
+   * was found. Nothing is thrown, so a value that would make getMac(char) fail is reported as
+   * text. An incomplete node is reported as such and the attributes received so far are still
+   * checked.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+    if (!isComplete())
+      problems.add("Control block " + getAddress() + " is incomplete: " + getAttributesSize() + " of "
+              + getAttributesCount() + " attributes received");
+    checkRange(problems, GO_APPID, 0, APPID_MAX);
+    checkRange(problems, GO_VID, 0, VID_MAX);
+    checkRange(problems, GO_PRIORITY, 0, PRIORITY_MAX);
+    // Only negative times are rejected on their own; the pair is compared when both are present.
+    Integer minTime = checkRange(problems, GO_MinTime, 0, Integer.MAX_VALUE);
+    Integer maxTime = checkRange(problems, GO_MaxTime, 0, Integer.MAX_VALUE);
+    if (minTime != null && maxTime != null && minTime > maxTime)
+      problems.add(GO_MinTime + " " + minTime + " is greater than " + GO_MaxTime + " " + maxTime);
+    String macProblem = checkMac();
+    if (macProblem != null)
+      problems.add(macProblem);
+    String goId = getGoId();
+    if (goId == null)
+      problems.add(GO_ID + " is missing");
+    else if (goId.length() > GOID_MAX_LENGTH)
+      problems.add(GO_ID + " has " + goId.length() + " characters, more than " + GOID_MAX_LENGTH);
+    String dataset = getDatasetName();
+    if (dataset == null || dataset.isEmpty())
+      problems.add(GO_DatSet + " is missing");
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
   }
 
   public static GoPubNode parseToGooseNode(ByteBuffer b, GoPubNode n) throws NodeParseException
@@ -342,7 +402,8 @@
     StringBuilder sb = new StringBuilder();
     // Splits the string into two-character pieces joined by the separator; for example,
     // "010CCD010001" with ':' gives "01:0C:CD:01:00:01". The value must be present and of even
-    // length, because a null throws on length() and an odd length throws at substring.
+    // length, because a null throws on length() and an odd length throws at substring. validate
+    // reports such values as text without throwing.
     for (int i = 0; i < foo.length(); i += 2)
     {
       if (i != 0)
@@ -350,6 +411,31 @@
       sb.append(foo.substring(i, i + 2));
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns a message when the Addr value is missing, is not twelve hex digits, or lies outside
+   * the multicast range reserved for GOOSE; returns null for a usable address. Both letter cases
+   * are accepted.
+   */
+  private String checkMac()
+  {
+    String mac = getMac();
+    if (mac == null)
+      return GO_Addr + " is missing";
+    if (mac.length() != 12)
+      return GO_Addr + " \"" + mac + "\" has " + mac.length() + " characters instead of 12 hex digits";
+    for (int i = 0; i < mac.length(); i++)
+    {
+      if (Character.digit(mac.charAt(i), 16) < 0)
+        return GO_Addr + " \"" + mac + "\" contains '" + mac.charAt(i) + "', which is not a hex digit";
+    }
+    // The length is even here, so getMac(char) cannot throw while building the message.
+    String upper = mac.toUpperCase();
+    int last = Integer.parseInt(upper.substring(GOOSE_MAC_PREFIX.length()), 16);
+    if (!upper.startsWith(GOOSE_MAC_PREFIX) || last > GOOSE_MAC_LAST_MAX)
+      return GO_Addr + " " + getMac(':') + " lies outside the GOOSE range 01:0C:CD:01:00:00 to 01:0C:CD:01:01:FF";
+    return null;
   }
 
   public String getDatasetName()
@@ -370,10 +456,13 @@
     return foo;
   }
 
-  public int _getint(String key)
-  {
-    // Returns 0 when the attribute is missing, has no value, or converts to something other than
-    // an Integer, so a real 0 and a missing value look the same.
+  /**
+   * Converts the named attribute like _getint, but returns null instead of 0 when the attribute is
+   * missing, has no value or does not convert to an Integer, so validate can tell a missing value
+   * from a real 0.
+   */
+  private Integer _getinteger(String key)
+  {
     AttributeNode n = getAttributeByName(key);
     if (n != null)
     {
@@ -385,7 +474,15 @@
           return (Integer) o;
       }
     }
-    return 0;
+    return null;
+  }
+
+  public int _getint(String key)
+  {
+    // Returns 0 when the attribute is missing, has no value, or converts to something other than
+    // an Integer, so a real 0 and a missing value look the same.
+    Integer value = _getinteger(key);
+    return value != null ? value : 0;
   }
 
   public boolean _getbool(String key)
@@ -414,6 +511,21 @@
       return n.getValue();
     }
     return null;
+  }
+
+  /**
+   * Adds a message when the named attribute has no integer value or lies outside min..max, both
+   * inclusive, and returns the value found, or null when there is none, so that the caller can
+   * compare it further.
+   */
+  private Integer checkRange(List<String> problems, String key, int min, int max)
+  {
+    Integer value = _getinteger(key);
+    if (value == null)
+      problems.add(key + " is missing or has no integer value");
+    else if (value < min || value > max)
+      problems.add(key + " " + value + " lies outside " + min + ".." + max);
+    return value;
   }
 
   public String getAttributeValueByName(String key)
